The to-do tab's tests leave several paths of the tab unchecked. Nothing checks that picking another org actually reaches the page, or that a rebuilt tab view comes back with the org the user chose rather than the login's first one. Help is only tested with the setting on and a single help id. Tapped links are not checked to be claimed by the client or to start exactly one intent. The page URL string and the fragment-rebuild steps are also written out inline. The tab's behaviour on all of these paths should be pinned down, and the repeated setup shared.

The tests check the first load of the tab well. The URL is the packed daiban page, its functions exist, and after `WebPage.loaded` the first script is `javascript:initData('org-1-1',"赣江大道项目办",'p1')`. What happens after that first load is much less covered. Besides the drawer's entries and its folding, the org drawer test only shows that the label in `tv_org` changes and that the more-apps list becomes "质量检查", "扫一扫". Whether the page itself is told about the new org is never asserted. A tab could update its header and its app menu and still leave the page showing the old project office's to-dos.

So the main new case loads the page, opens the drawer, picks "昌北连接线项目办" and waits with `WebPage.awaitScript` for a script carrying `"昌北连接线项目办"`. It then asserts three things. That script is an `initData(` call. It no longer carries `'org-1-1'`. The WebView's last loaded URL is still the page, so the org reaches the page by script and not by a reload. I do not know the second office's id, so I do not assert one. Saying it is not the first org's id is as far as these lines let me go honestly.

The same concern applies to the rebuild path. `tabViewMadeAgainHearsTheAppOnce` already detaches and attaches the `WebViewFragment` with `commitNow`, but it only looks at the token round trip. A rebuilt view that fell back to the logged-in org would go unnoticed. The second new case picks "昌北连接线项目办", rebuilds the view, checks the new WebView loads the page, fires `loaded`, and requires the first script to be an `initData(` carrying the chosen office's name. Under the present tests, a tab that answered this with `initData('org-1-1',"赣江大道项目办",'p1')` would pass everything. Under the new one it fails on the contains check.

To write this without copying the fragment loop and the two transactions a second time, I pull them into helpers. One finds the last `WebViewFragment` in the support fragment manager, keeping the existing "keeps the last" rule and its comment. The other does the detach and attach and returns `WebPage.web(main)` for the new view. The existing rebuild test then shrinks to a single call, and its meaning stays the same. Counting scripts that contain a fragment is also needed in more than one place, so a small `scriptsWith` helper replaces the inline stream in the rebuild test. The count of exactly 1 for `renewLubanToken(` stays as strict as before.

The first-load test gets one sharpening. It asserts that `initData(` appears exactly once among the scripts after load. Right now `get(0)` only proves initData comes first. A tab that ran it twice, once from a load hook and once from somewhere else, would still pass. I considered asserting that the script list has size 1 instead. That would tie the test to the tab never running anything else after load, which is more than the test is about. Counting only `initData(` keeps the check to the claim.

The page URL "file:android_asset/daiban/index.html" is written out in two tests, and the new cases need it twice more. A private constant holding it avoids four copies of a string that must match exactly. The value is unchanged, so the two existing assertions check the same thing.

Help is the next gap. `helpOpensTheHelpOfThePage` logs in, switches help on through `SettingsTest.switchHelpOn`, selects `rb_daiban`, idles, and only then talks to the page. That setup now goes into a helper that takes whether help should be on, so the existing test reads `daibanTab(true)` and behaves as it did. With the helper, two cases come cheaply.

The first new help case leaves the setting off. `switchHelpOn` existing as a separate step suggests the default is off. The page then calls `setHelpId` with "help-todo", and the case requires `view_help` not to be `VISIBLE`. Today only the visible branch is pinned, so a tab that ignored the setting would pass.

The second new help case calls `setHelpId` twice, first with "help-todo" and then with "help-todo-detail", clicks the help view, and requires the url extra to end with "/#/menuPage?helpIds=help-todo-detail". Because `endsWith` includes the "helpIds=" prefix, a tab that kept the first id would fail. So would a tab that appended the ids into "help-todo,help-todo-detail". The failure message is the url itself, so a mismatch shows what was sent.

For tapped links, the test calls `shouldOverrideUrlLoading` directly and ignores its result. It infers "not navigated away" only from the last loaded URL. The client's boolean is what tells the real WebView whether to load the link itself, so both calls are now wrapped in `assertTrue`. The comment that describes the test is reworded to say the client must claim the link.

The links test also never checks that each tap starts only one intent. After the tel: intent has been read, a final `assertNull(shadowOf(main).getNextStartedActivity())` requires that nothing else is queued. That needs an `assertNull` import beside the other static asserts.

None of the existing checks is loosened. The drawer folding, the more-apps polling with its limit of 10000, and the app page assertions are untouched. The refactored tests assert exactly what they did. The helpers are private to the test class, so no other file depends on them. I keep the file's style throughout: Javadoc on helpers, short comments above non-obvious assertions explaining what a failure means, and failure messages that carry the script or url under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.class)
 public class WebTabTest {
+
+    /** The to-do page the tab loads from the app's assets. */
+    private static final String PAGE = "file:android_asset/daiban/index.html";
 
     /**
      * Opens the more-apps popup from the settings image and returns the texts of its rv_app list.
@@ -50,11 +54,49 @@
         return AppDriver.texts(WebPage.popup().findViewById(R.id.rv_app));
     }
 
+    /** Counts the scripts run in the WebView so far that contain the given text. */
+    private static long scriptsWith(WebView web, String text) {
+        return WebPage.scripts(web).stream().filter(script -> script.contains(text)).count();
+    }
+
+    /** Returns the last WebViewFragment in the main activity's fragment manager. */
+    private static Fragment tab(Activity main) {
+        Fragment tab = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // Keeps the last WebViewFragment found among the manager's fragments.
+            tab = fragment instanceof WebViewFragment ? fragment : tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Detaches and attaches the tab with commitNow, which tears down and rebuilds the fragment's
+     * view at once, and returns the WebView of the new view.
+     */
+    private static WebView remakeTabView(Activity main) {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment tab = tab(main);
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        return WebPage.web(main);
+    }
+
+    /** Logs in, switches help on when asked, selects the to-do tab and returns the main activity. */
+    private static Activity daibanTab(boolean helpOn) {
+        Activity main = AppDriver.loggedIn();
+        if (helpOn) {
+            SettingsTest.switchHelpOn(main);
+        }
+        main.findViewById(R.id.rb_daiban).performClick();
+        AppDriver.idle();
+        return main;
+    }
+
     @Test
     public void pageGetsTheOrgWhenLoaded() throws Exception {
         Activity main = WebPage.webTab();
         WebView web = WebPage.web(main);
-        assertEquals("file:android_asset/daiban/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // the build packs the page, and it defines the functions the tab calls
         try (Scanner page = new Scanner(main.getAssets().open("daiban/index.html"), "UTF-8").useDelimiter("\\A")) {
             // With the "\\A" (start of input) delimiter the whole asset is a single token, so
@@ -71,6 +113,8 @@
         // get(0) requires initData to be the first script run after load, ahead of any other call
         // into the page.
         assertEquals("javascript:initData('org-1-1',\"赣江大道项目办\",'p1')", WebPage.scripts(web).get(0));
+        // One load gives one initData, so a second hook that also inits the page fails here.
+        assertEquals(1, scriptsWith(web, "initData("));
     }
 
     @Test
@@ -97,6 +141,36 @@
             WebPage.popup().performClick();
             return apps.equals(Arrays.asList("质量检查", "扫一扫"));
         }, 10000);
+    }
+
+    @Test
+    public void orgChangeInitsThePageAgain() {
+        Activity main = WebPage.webTab();
+        WebView web = WebPage.web(main);
+        WebPage.loaded(web);
+        main.findViewById(R.id.tv_org).performClick();
+        AppDriver.click(WebPage.popup(), "昌北连接线项目办");
+        WebPage.awaitScript(web, "\"昌北连接线项目办\"");
+        // The page keeps its URL; it hears the new org through initData, without the first org's id.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        String init = WebPage.scripts(web).stream()
+                .filter(script -> script.contains("\"昌北连接线项目办\"")).findFirst().get();
+        assertTrue(init, init.startsWith("javascript:initData("));
+        assertFalse(init, init.contains("'org-1-1'"));
+    }
+
+    @Test
+    public void tabViewMadeAgainLoadsThePageWithTheChosenOrg() {
+        Activity main = WebPage.webTab();
+        main.findViewById(R.id.tv_org).performClick();
+        AppDriver.click(WebPage.popup(), "昌北连接线项目办");
+        WebView web = remakeTabView(main);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        WebPage.loaded(web);
+        // The new view starts from the org picked before, not from the first org of the login.
+        String init = WebPage.scripts(web).get(0);
+        assertTrue(init, init.startsWith("javascript:initData("));
+        assertTrue(init, init.contains("\"昌北连接线项目办\""));
     }
 
     @Test
@@ -122,10 +196,7 @@
 
     @Test
     public void helpOpensTheHelpOfThePage() {
-        Activity main = AppDriver.loggedIn();
-        SettingsTest.switchHelpOn(main);
-        main.findViewById(R.id.rb_daiban).performClick();
-        AppDriver.idle();
+        Activity main = daibanTab(true);
         WebPage.call(WebPage.web(main), "Android", "setHelpId", "help-todo");
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_help).getVisibility());
         main.findViewById(R.id.view_help).performClick();
@@ -139,39 +210,54 @@
     }
 
     @Test
+    public void helpStaysHiddenWhileHelpIsOff() {
+        Activity main = daibanTab(false);
+        WebPage.call(WebPage.web(main), "Android", "setHelpId", "help-todo");
+        AppDriver.idle();
+        // Without the setting, the page's help id alone does not show the help view.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.view_help).getVisibility());
+    }
+
+    @Test
+    public void helpOpensTheLatestHelpIdOfThePage() {
+        Activity main = daibanTab(true);
+        WebView web = WebPage.web(main);
+        WebPage.call(web, "Android", "setHelpId", "help-todo");
+        WebPage.call(web, "Android", "setHelpId", "help-todo-detail");
+        main.findViewById(R.id.view_help).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        // endsWith pins the whole query, so an id kept from the first call, alone or appended, fails.
+        String url = help.getStringExtra("url");
+        assertTrue(url, url.endsWith("/#/menuPage?helpIds=help-todo-detail"));
+    }
+
+    @Test
     public void tappedLinksOpenInTheBrowserOrInTheirApp() {
         Activity main = WebPage.webTab();
         WebView web = WebPage.web(main);
-        // Calls the client directly, as a tap on a link in the page would. The page itself must
-        // not navigate away (next assert), and the link must leave as an ACTION_VIEW intent
-        // carrying the same URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPage.link("https://portal.example/quality/#/detail?id=7"));
-        assertEquals("file:android_asset/daiban/index.html", shadowOf(web).getLastLoadedUrl());
+        // Calls the client directly, as a tap on a link in the page would. The client must claim
+        // the link, the page itself must not navigate away (next assert), and the link must leave
+        // as an ACTION_VIEW intent carrying the same URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPage.link("https://portal.example/quality/#/detail?id=7")));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/quality/#/detail?id=7", browser.getDataString());
         // A tel: link takes the same route, so the next started intent must be an ACTION_VIEW for
         // that number.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPage.link("tel:13800000001"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPage.link("tel:13800000001")));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        // Each tap starts one intent and no more, so nothing else is waiting to be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void tabViewMadeAgainHearsTheAppOnce() {
         Activity main = WebPage.webTab();
-        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        Fragment tab = null;
-        for (Fragment fragment : fragments.getFragments()) {
-            // Keeps the last WebViewFragment found among the manager's fragments.
-            tab = fragment instanceof WebViewFragment ? fragment : tab;
-        }
-        // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
-        // once; the second view is the one this test is about.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        WebView web = WebPage.web(main);
+        // The rebuilt view is the one this test is about.
+        WebView web = remakeTabView(main);
         // Sends the stored token, or "" when none is stored, through the "Android" interface, as
         // the page would.
         WebPage.call(web, "Android", "renewToken", SPUtils.get(main, "token", ""));
@@ -179,6 +265,6 @@
         // After the first renewLubanToken( script shows up, this lets any further copy arrive. The
         // count of 1 then fails if both the old and the new view answered.
         AppDriver.idle();
-        assertEquals(1, WebPage.scripts(web).stream().filter(script -> script.contains("renewLubanToken(")).count());
+        assertEquals(1, scriptsWith(web, "renewLubanToken("));
     }
 }
